The byte and file readers in FileUtils do not read anything. getByteFromAssets always returns null. readFileByBytes, readFileByRandomAccess and readFileByChars have empty bodies. readFileByLines hands back the path it was given. The existing text readers also drop every line break, so there is no way to load binary content, such as images or packaged data, or text that must keep its lines.

These helpers should really read. They should return bytes from an asset or a file, or a byte range of a file. The text versions should keep line breaks. Each should report a failed read with null, the way getFromSDcard does.

Today the class only offers reading as text, through getFromAssets, getFromSDcard and readAssetsFile. All three go through a BufferedReader and append each readLine result with no separator. That is fine for the HTML and JSON the callers load, but it is useless for binary content. It also breaks any text where line breaks matter. The obvious home for those other needs already exists, as methods that do nothing.

getByteFromAssets(fileName, context) just returns null, and its javadoc even says @return null. readFileByBytes and readFileByChars have empty void bodies, and so does readFileByRandomAccess. readFileByLines returns fileName itself, so readFileByLines("/sdcard/a.txt") yields "/sdcard/a.txt" rather than the file's contents. Anyone who reaches for these names, which look finished, gets silently wrong results.

I want to give each of these methods the behaviour its name promises, and keep the existing names so nothing that refers to them breaks. The void methods have to start returning something, or there is no point reading. I change readFileByBytes and readFileByRandomAccess to return byte[] and readFileByChars to return String. A call written as a plain statement still compiles against a method that now returns a value, so existing code stays source compatible. readFileByLines already returns String. Only what it returns changes, and that is exactly the fix.

For the bytes, I add one private helper, readStreamBytes. It copies an InputStream into a ByteArrayOutputStream in 4096-byte chunks. Both getByteFromAssets and readFileByBytes use it, the first on context.getAssets().open(fileName) and the second on a FileInputStream. That mirrors how getFromAssets and getFromSDcard both delegate to readTextFile. I keep the split the class already has between assets, opened through the Context, and plain paths.

For failures I follow getFromSDcard rather than getFromAssets. getFromSDcard returns null on a failed read and logs through LogUtil.e with a Chinese message. An empty array or empty string from a byte or character reader would look like an empty file, and null is the clearer signal. So every new reader catches the exception, logs it in the same style and returns null.

Unlike the existing text readers, the new ones close what they open. I add a small private closeQuietly(Closeable) helper that closes a non-null stream, reader or RandomAccessFile in a finally block and logs an IOException from close. That needs an import of java.io.Closeable. I do not touch readTextFile or readAssetsFile, because how they handle streams is not part of this task.

readFileByRandomAccess is the one method where the name suggests more than "read everything". I keep the one-argument form and make it read the whole file. I also add an overload taking a long offset and an int length, where a negative length means "to the end". The one-argument form delegates to the overload with offset 0 and length -1.

The overload opens a RandomAccessFile in "r" mode and seeks to the offset. It then calls readFully into an array sized to what is really there, so it never throws EOFException for asking past the end. It returns null when the offset is negative or beyond the file length, and also when the requested span is too large for an int-sized array. This needs the RandomAccessFile import.

Here are some worked values for a 10-byte file. With offset 8 and length 5, the available count is 10 - 8 = 2, so the result is a 2-byte array holding bytes 8 and 9. With offset 10, the available count is 0, so the result is an empty array, because that position is a valid end of file. With offset 11 or -1, the result is null and a log line. The one-argument form on the same file returns all 10 bytes. Before this change it returned nothing.

The difference between readFileByLines and readFileByChars is worth pinning down, because both return text. readFileByLines still uses readLine, which drops the terminators and turns "\r\n" into a break. It joins lines with '\n' only between them, so a trailing newline is not kept. readFileByChars reads through an InputStreamReader into a 1024-char buffer and appends exactly what was decoded, so the text comes back as it is.

For a file containing "a\r\nb\n", getFromSDcard still gives "ab", as the class comment says. readFileByLines gives "a\nb". readFileByChars gives "a\r\nb\n". All of them decode with the platform default charset, like readTextFile does, so the three paths agree on how the characters themselves are read.

Several comments need updating. The file header says the text readers join lines with no separator. That is still true of getFromAssets, getFromSDcard and readAssetsFile, but it would now be false of readFileByLines and readFileByChars. I rewrite it to name the first three explicitly, describe the two new text behaviours, and mention the byte readers and byte ranges. The @return null line on getByteFromAssets becomes a statement that bytes come back, or null when the asset cannot be read. Each new method except closeQuietly gets a short javadoc in the class's mixed style, with a Chinese summary and English parameter notes.

Nothing else changes. Callers use getFromAssets for pages, error.html and the JS config, getFromSDcard for WWW content, and createDir, deleteDirectory, generalFilePath and getWidgetInfo. None of those methods is touched, so their results, return values and log texts stay exactly as they are.

A test should cover these cases. For readFileByBytes, it should pin down the exact bytes of a small file, null for a missing path, and an empty array for an empty file. For readFileByRandomAccess, it should check the range edges above: a mid-file span, a span clipped at the end, offset equal to the length giving an empty array, and negative or past-the-end offsets giving null. It should check that readFileByLines and readFileByChars give the differing results shown for "a\r\nb\n". With an instrumented context, getByteFromAssets should return an asset's bytes and null for an unknown asset name.

@@ -1,8 +1,10 @@
 /*
  * File and asset helpers for the WebView layer: creating and deleting files and folders, reading
- * text from assets or a file path, loading bitmaps from local, asset or http sources, sending
- * widget metadata to a page as JSON, and saving bytes to a temp folder. The text readers join
- * lines with no separator. Several helpers catch exceptions and return an empty or null result
+ * text from assets or a file path, reading raw bytes from assets or a file (whole or a byte
+ * range), loading bitmaps from local, asset or http sources, sending widget metadata to a page
+ * as JSON, and saving bytes to a temp folder. getFromAssets, getFromSDcard and readAssetsFile
+ * join lines with no separator; readFileByLines joins them with '\n' and readFileByChars keeps
+ * the text as it is. Several helpers catch exceptions and return an empty or null result
  * instead.
  */
 package com.dalretra.mdm.util;
@@ -19,12 +21,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.URL;
 
 public class FileUtils {
@@ -152,11 +157,21 @@
 	/**
 	 * @param fileName
 	 * @param context
-	 * @return null
+	 * @return byte[], or null when the asset cannot be read
 	 */
 	public static byte[] getByteFromAssets(String fileName, Context context) {
-
-		return null;
+		byte[] result = null;
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(fileName);
+			result = readStreamBytes(in);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "读取Assets二进制文件出错：" + e.toString());
+			result = null;
+		} finally {
+			closeQuietly(in);
+		}
+		return result;
 	}
 
 	/**
@@ -247,18 +262,126 @@
 		return buffer.toString();
 	}
 
-	public static void readFileByBytes(String filePath) {
-	}
-
-	public static void readFileByRandomAccess(String fileName) {
-
-	}
-
+	/**
+	 * 以字节为单位读取整个文件
+	 * 
+	 * @param filePath
+	 * @return byte[], or null when the file cannot be read
+	 */
+	public static byte[] readFileByBytes(String filePath) {
+		byte[] result = null;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(filePath);
+			result = readStreamBytes(in);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "按字节读取文件出错：" + e.toString());
+			result = null;
+		} finally {
+			closeQuietly(in);
+		}
+		return result;
+	}
+
+	/**
+	 * 随机读取整个文件
+	 * 
+	 * @param fileName
+	 * @return byte[], or null when the file cannot be read
+	 */
+	public static byte[] readFileByRandomAccess(String fileName) {
+		return readFileByRandomAccess(fileName, 0, -1);
+	}
+
+	/**
+	 * 随机读取文件中的一段内容
+	 * 
+	 * @param fileName
+	 * @param offset first byte to read
+	 * @param length number of bytes to read; a negative value reads to the end of the file
+	 * @return byte[], shorter than length when the file ends first, or null when the file
+	 *         cannot be read or offset lies outside the file
+	 */
+	public static byte[] readFileByRandomAccess(String fileName, long offset, int length) {
+		byte[] result = null;
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(fileName, "r");
+			long fileLength = raf.length();
+			if (offset < 0 || offset > fileLength) {
+				LogUtil.e(TAG, "随机读取文件位置越界：" + offset);
+				return null;
+			}
+			long available = fileLength - offset;
+			long count = (length < 0 || length > available) ? available : length;
+			if (count > Integer.MAX_VALUE) {
+				LogUtil.e(TAG, "随机读取文件内容过大：" + count);
+				return null;
+			}
+			result = new byte[(int) count];
+			raf.seek(offset);
+			raf.readFully(result);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "随机读取文件出错：" + e.toString());
+			result = null;
+		} finally {
+			closeQuietly(raf);
+		}
+		return result;
+	}
+
+	/**
+	 * 以行为单位读取文件, 行之间以'\n'分隔, 末尾的换行不保留
+	 * 
+	 * @param fileName
+	 * @return String, or null when the file cannot be read
+	 */
 	public static String readFileByLines(String fileName) {
-		return fileName;
-	}
-
-	public static void readFileByChars(String fileName) {
+		StringBuffer buffer = new StringBuffer();
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+			String temp = null; // 用来包存每行读取到的字符串
+			boolean first = true;
+			while ((temp = in.readLine()) != null) {
+				if (!first) {
+					buffer.append('\n');
+				}
+				buffer.append(temp);
+				first = false;
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, "按行读取文件出错：" + e.toString());
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 以字符为单位读取文件, 保留原有的换行符
+	 * 
+	 * @param fileName
+	 * @return String, or null when the file cannot be read
+	 */
+	public static String readFileByChars(String fileName) {
+		StringBuffer buffer = new StringBuffer();
+		InputStreamReader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(fileName));
+			char[] chars = new char[1024];
+			int count;
+			while ((count = reader.read(chars)) != -1) {
+				buffer.append(chars, 0, count);
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, "按字符读取文件出错：" + e.toString());
+			return null;
+		} finally {
+			closeQuietly(reader);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -279,6 +402,33 @@
 			buffer.append(temp);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * 将字节输入流全部读入字节数组
+	 * 
+	 * @param inputStream
+	 * @throws IOException
+	 */
+	private static byte[] readStreamBytes(InputStream inputStream)
+			throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int count;
+		while ((count = inputStream.read(buf)) != -1) {
+			out.write(buf, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				LogUtil.e(TAG, "关闭流出错：" + e);
+			}
+		}
 	}
 
 	public static void saveToSdcard(byte[] bytes, String newPath)
